On the KDJ sub-chart, which line ends up on top is decided by the order in which the data happens to list the lines. K, D and J normally meet at the same point whenever K crosses D, so if J comes last in the data it paints over the very crossing that users look for. The stacking should be fixed and independent of the data: J at the back, D above it, and K in front. Colours, the per-line show settings and the clipping to the chart area should stay as they are.

draw takes the result of drawerData.getLineList(), drops the null entries and strokes the remaining lines in a forEach. Nothing between filterNotNull and forEach decides an order, so the order of the list is also the painting order. On a Canvas, a later stroke covers an earlier one wherever the two overlap. The data therefore decides by accident which of the three lines is in front, although stacking is a drawing concern and belongs in this class.

This matters more for KDJ than for most groups of lines because of how J is usually defined, as 3K - 2D. The calculation is done elsewhere, so I still have to check that this program uses that formula, but it probably does. With it, J equals K and D whenever K equals D. Every K/D crossing is then a point where all three lines meet, and the last line stroked covers the other two. J also swings the most steeply, so it cuts straight through the spot where the reader wants to see K pass D.

Take a list in the order K, D, J, with values 48, 50 and 44 at one candle, 50, 50 and 50 at the next, and 53, 51 and 57 at the one after. The present code strokes J last, so at the middle candle the J colour lies over both K and D. With the new order, J is stroked first, D second and K third, so K is visible at 50 and J passes behind it. If the list comes as J, K, D instead, the present code puts D in front, while the new code again gives J, D, K. The picture no longer depends on how the list is arranged.

I want the order written down once in this class, as a constant list of keys running from back to front, and I sort the non-null lines by their position in it. J has position 0, D has position 1 and K has position 2. I put J at the back because it is derived from the other two and swings widest. K goes in front of D because K is the faster line, and its passage through D is the signal. Reordering the list inside KDJTiData would be the other obvious route, but other code may rely on that order, and the rule would then sit far from the strokes it governs. Looping over the keys and searching for each line would also work, but it would restructure the whole loop for no further benefit.

The edge cases are mild. sortedBy is stable, so two lines with the same key keep their relative order. A key outside the constant list gets position -1 and moves to the front of the sequence, which does not disturb the order of J, D and K among themselves. A line whose show flag is off still gets no colour and is skipped, so hiding K simply leaves D in front. An empty list stays empty. sortedBy also returns a new list, so the data held by the wrapper is not rearranged.

The shared linePaint is safe under the new order, because its colour is overwritten before each stroke and nothing carries over from the previous line. I say so in its comment, since the stroke order is now deliberate. The header comment should also state the order, because it currently describes the strokes without saying which line wins an overlap. KDJTiLayerView constructs this drawer, and the constructor keeps its signature, so nothing changes there. The extra cost is sorting at most a handful of entries on each draw, next to the list that filterNotNull already builds.

A test should feed the drawer the three lines in several list orders, with a distinct colour for each, and check that the strokes always arrive as J, D, K. A second case should turn one show flag off and check that the other two keep their relative order. A third should check that a null entry in the list is still ignored. One visible side effect is worth knowing: if a style uses semi-transparent colours, the blend at an overlap may look slightly different, because the layers are now composed in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Draws the KDJ indicator lines on the sub-chart: draw reads the KDJ style, then, inside
  * clipChart, strokes each non-null line from drawerData with the shared linePaint in that line's
- * colour. drawerData reads through dataWrapper on each access, so whatever data the wrapper holds
- * is what gets drawn.
+ * colour. The lines are stroked in DRAW_ORDER and not in the order of the data, so J never covers
+ * a crossing of K and D. drawerData reads through dataWrapper on each access, so whatever data the
+ * wrapper holds is what gets drawn.
  */
 package com.talrotia.chart.library.main.drawer.ti.sub_ti.kdj
 
@@ -24,7 +25,8 @@
         state
     ) {
     /**
-     * One paint is reused for all three lines; its colour is overwritten before each stroke.
+     * One paint is reused for all three lines; its colour is overwritten before each stroke, so no
+     * line depends on the one stroked before it.
      */
     private val linePaint = PaintTool.LinePaintBuilder.build(context)
 
@@ -34,6 +36,9 @@
         clipChart(canvas, layoutModel) {
             drawerData.getLineList()
                 .filterNotNull()
+                // A later stroke covers an earlier one, so the order is fixed here and not left to
+                // the data. The sort is stable and works on a copy of the list.
+                .sortedBy { line -> DRAW_ORDER.indexOf(line.lineKey) }
                 .forEach { line ->
                     val color = when (line.lineKey) {
                         // A line whose show flag is off gets no colour and is skipped by the check
@@ -59,4 +64,17 @@
     override val drawerData
         get() = dataWrapper.data
     override val dataWrapper = TiDataWrapper(KDJTiData())
+
+    companion object {
+        /**
+         * The lines from back to front. J is usually 3K - 2D, so all three lines meet wherever K
+         * crosses D. J swings the most and goes to the back; K goes to the front, so that its
+         * passage through D stays visible.
+         */
+        private val DRAW_ORDER = listOf(
+            KDJKey.J,
+            KDJKey.D,
+            KDJKey.K
+        )
+    }
 }
